The coupon management screen repeats itself in ways that make it risky to change. Starting the list over from the first page is spelled out separately for pull-to-refresh, after a successful action and on the list event. The check for an empty response is written twice. The take-off-sale confirmation sits several levels deep inside the row click handling. Tidy this so that each of these rules is stated once and reads easily. What the user sees must stay exactly the same: dialog texts, the "off" action, the grey empty state, and replace-versus-append behaviour.

The screen does a small job, but three of its rules are spread out or buried. Restarting the list is a pair of statements, setting pageNo to 1 and calling getList, and that pair appears in the refresh listener, in onModifyUploadCouponSuccess and in onEventMainThread. Whether a response holds any rows is tested twice inside onCouponListSuccess with the same condition. The confirmation for taking a coupon off sale is an anonymous dialog listener inside a switch inside another anonymous listener.

The repeated pair matters because its two halves depend on each other. onCouponListSuccess reads pageNo when the response arrives to decide between replacing and appending. If someone adds another reload trigger and forgets the reset, the fresh rows are appended below the old ones. A comment in the refresh listener explains this, yet the other two places have to be matched to it by eye. I want one named operation that always does both, with that explanation attached to it.

So I introduce reloadCouponList, which sets pageNo to 1 and then calls getList, in that order. The three triggers call it. I keep getList as it is, since it has to request whatever page the counter holds. Giving getList a page parameter is tempting, but the response handler would still need the field to know which page it is handling, so a parameter would add a second source of truth instead of removing duplication.

The row click handler is the next thing to untangle. Its switch has a single case, R.id.tv_down, with no default, so a plain if expresses the same decision. Everything under that case is about confirming and sending one action, which deserves its own method. confirmCouponDown takes the adapter and the position that the click callback receives, and the listener is left with one condition and one call.

I pass the adapter through instead of switching to the mAdapter field. The present code reads the item from the callback's adapter and casts it to CouponBean, and keeping that means I need no assumption about the generic type of CouponManageAdapter. The lookup also stays inside rightClick, so the coupon is still resolved when the user confirms and not when the row is tapped. Moving it earlier would be a subtle change in behaviour: if the list reloads while the dialog is open, a different bean could be sent than today.

Within the dialog listener nothing else moves. rightClick still sends setCoupon with the coupon's id and "off", and only then dismisses the dialog; leftClick only dismisses. The empty title, the question and the two button labels are carried over as they stand. The method parameters are never reassigned, so the anonymous class can capture them just as it captures the callback's parameters now.

For onCouponListSuccess, the present shape branches on the page first and then asks the same null-and-size question in each branch. Turning that around is simpler: deal with the response that has no rows first and return, then handle rows. In the first part only page 1 does anything, because an empty later page is meant to leave the screen alone. In the second part page 1 replaces and any other page appends, with no further checks on the list.

The visibility of the two views is also set in mirrored pairs today. emptyLayout and rvContent always take opposite values, so I put them behind setCouponListEmpty, which takes a single boolean. The grey background is applied only when the empty state is requested, as now. Its call lands after the list is hidden and not before, but all of this happens in one pass of the same callback, so there is no intermediate state for the user to see.

Take a null list while pageNo is 1. Under the present lines the page branch is entered, the list test fails, emptyLayout becomes visible with #F8F7F7 and rvContent is hidden. Under the new lines the null check succeeds, pageNo equals 1, setCouponListEmpty(true) does those same three things and the method returns. An empty, non-null list goes the same way in both versions, and in neither version is the adapter touched, so old rows may remain in it behind the hidden view.

Now take pageNo at 3. With two coupons in the list, today the else branch runs and addData receives both; afterwards the early return is skipped, the page test is false and addData receives the same two. With an empty list at page 3, today nothing happens because the inner test fails; afterwards the method enters the first block, skips the empty-state call and returns. In both cases the counter stays at 3, so the existing choice not to roll it back is untouched.

There is one weakness I deliberately leave alone. Because the counter is read when a response arrives, a later page still in flight when the list is restarted is treated as page 1. That is true now and remains true. Curing it would mean tying a response to its request, which probably involves the presenter and its callback interface, and it would change results in a tidy-up that promises not to. Having the reset in one method at least gives such a fix an obvious starting point.

The comments need care, since several of them explain ordering. The reason for setting the page first moves to reloadCouponList, where it covers all three triggers. The note on an empty later page moves next to the early return. The field comment on pageNo lists the moments when it is reset; I keep that list and reword it to name the method that does the resetting, so the list still has to be extended when another trigger appears. The remarks about when the coupon is looked up and what "off" does travel with the dialog code.

Nothing outside the class should notice. All three new methods are private, and the interface callbacks and onEventMainThread keep their signatures. Goto starts the activity with a plain Intent for the class, and CouponManageTest holds it as a CouponManageActivity from its openCoupons helper; neither depends on anything I move. The event handler still calls the super implementation first and still reacts only to "EB_COUPON_LIST".

A test worth having pins the behaviour and not the structure. From a counter past 1, each of the three triggers should request page 1 with filter "1", and the response should replace the rows. Null and empty responses on page 1 should show the empty layout and hide the list, a following non-empty page 1 should reverse that, and an empty later page should leave both views as they were. For the dialog, confirming should send "off" once for the tapped coupon, and cancelling should send nothing.

@@ -78,8 +78,8 @@
      */
     private CouponPresenter mCouponDownPresenter;
     /**
-     * Shared one-based page counter. It is reset to 1 on refresh, after an action and on the list
-     * event.
+     * Shared one-based page counter. Loading more moves it forward, and reloadCouponList resets it
+     * to 1 on refresh, after an action and on the list event.
      */
     private int pageNo = 1;
 
@@ -106,40 +106,15 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.tv_down:
-                        showTwoDialog("", "确定下架优惠券?", "取消", "确定", new QuickActivity.IDialogListener() {
-
-                            @Override
-                            public void rightClick() {
-
-                                // The coupon is looked up when the user confirms, using the
-                                // position captured from the tap.
-                                CouponBean couponBean = (CouponBean) adapter.getItem(position);
-                                // "off" takes the coupon off sale. It then shows up on the screen
-                                // that Goto.goCouponDown opens, which queries filter "0".
-                                mCouponDownPresenter.setCoupon(couponBean.getId(), "off");
-                                dismissQuickDialog();
-                            }
-
-                            @Override
-                            public void leftClick() {
-                                dismissQuickDialog();
-                            }
-                        });
-
-                        break;
+                if (view.getId() == R.id.tv_down) {
+                    confirmCouponDown(adapter, position);
                 }
-
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Setting page 1 first makes the response replace the adapter data instead of
-                // appending to it.
-                pageNo = 1;
-                getList();
+                reloadCouponList();
                 // The indicator is closed after a fixed 1000 ms delay, independent of the network
                 // result.
                 refreshlayout.finishRefresh(1000);
@@ -161,6 +136,39 @@
     private void getList() {
         // Filter "1" is what separates this list from the removed-coupon list, which passes "0".
         mCouponPresenter.getCouponList(pageNo, "1");
+    }
+
+    /**
+     * Starts the list over from page 1. Setting the counter before the request makes the response
+     * replace the adapter data instead of appending to it.
+     */
+    private void reloadCouponList() {
+        pageNo = 1;
+        getList();
+    }
+
+    /**
+     * Asks the user to confirm, then takes the coupon in the tapped row off sale.
+     */
+    private void confirmCouponDown(BaseQuickAdapter adapter, int position) {
+        showTwoDialog("", "确定下架优惠券?", "取消", "确定", new QuickActivity.IDialogListener() {
+
+            @Override
+            public void rightClick() {
+                // The coupon is looked up when the user confirms, using the position captured
+                // from the tap.
+                CouponBean couponBean = (CouponBean) adapter.getItem(position);
+                // "off" takes the coupon off sale. It then shows up on the screen that
+                // Goto.goCouponDown opens, which queries filter "0".
+                mCouponDownPresenter.setCoupon(couponBean.getId(), "off");
+                dismissQuickDialog();
+            }
+
+            @Override
+            public void leftClick() {
+                dismissQuickDialog();
+            }
+        });
     }
 
     @OnClick({R.id.tv_upload_coupon, R.id.rl_back, R.id.right_title})
@@ -180,26 +188,32 @@
 
     @Override
     public void onCouponListSuccess(List<CouponBean> list) {
-        // A response for page 1 replaces all rows. If it is empty or null, the grey empty layout
-        // is shown and the list is hidden.
+        if (list == null || list.isEmpty()) {
+            // Only page 1 switches to the empty layout. An empty later page changes nothing, and
+            // pageNo is not rolled back.
+            if (pageNo == 1) {
+                setCouponListEmpty(true);
+            }
+            return;
+        }
+        // A response for page 1 replaces all rows, later pages only append.
         if (pageNo == 1) {
-            if (list != null && list.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                rvContent.setVisibility(View.VISIBLE);
-                mAdapter.addNewData(list);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setBackgroundColor(Color.parseColor("#F8F7F7"));
-                rvContent.setVisibility(View.GONE);
-            }
+            setCouponListEmpty(false);
+            mAdapter.addNewData(list);
         } else {
-            // Later pages only append. An empty page changes nothing, and pageNo is not rolled
-            // back.
-            if (list != null && list.size() > 0) {
-                mAdapter.addData(list);
-            }
-        }
-
+            mAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Shows either the grey empty layout or the coupon list, never both.
+     */
+    private void setCouponListEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            emptyLayout.setBackgroundColor(Color.parseColor("#F8F7F7"));
+        }
     }
 
     @Override
@@ -207,8 +221,7 @@
         toast("操作成功");
         // Resetting to page 1 replaces the whole list, so the coupon just taken off sale drops
         // out.
-        pageNo = 1;
-        getList();
+        reloadCouponList();
     }
 
     @Override
@@ -217,8 +230,7 @@
         super.onEventMainThread(eb);
         // Reacts to this string event by reloading page 1 while the screen stays open.
         if (eb.equals("EB_COUPON_LIST")) {
-            pageNo = 1;
-            getList();
+            reloadCouponList();
         }
 
     }
